The consumer tracing receives the record's topic but never records it, so a transaction profile cannot show which Kafka topic a message came from. Add an opt-in setting that records the topic as a profile step. It should be off by default so existing traces are unchanged.

`recvKafkaHeader` takes `topic` as a parameter, and the listener adapter passes `record.topic()` into it. Nothing in the method reads it, though. The only profile entry it can produce is the "KAFKA-HEADERS" message step, and only when `trace_kafka_header_enabled` is set. The method also returns early unless either that flag or `ConfMTrace.mtrace_enabled` is on. So someone who only wants to know which topic fed a transaction gets nothing.

I will add a second boolean, `trace_kafka_topic_enabled`, read through `conf.getBoolean` with a default of false, the same way the header flag is read. The early-return condition has to include it. Otherwise turning on only the topic setting would still leave the method before any step is added. When the flag is on and `topic` is not null, I add a separate `MessageStep` hashed from "KAFKA-TOPIC", with the topic name as its `desc` and the current elapsed time as its start. It goes before the headers step, so the profile reads topic first and then headers.

I considered folding the topic into the header step's text. That would change the text of an existing step for everyone who already has header tracing on, and it would still tie the topic to header tracing. A separate step keeps the header output exactly as it is and lets the two settings be used independently. I use one fixed hash, as the header step does, rather than one hash per topic. That way only a single message text is registered.

Edge cases are simple. A null topic adds no step. With only the topic flag on, the header map is still built, which costs a little but changes nothing, because both the header step and the mtrace block stay behind their own conditions. A test should pin down a few cases. With the topic flag on and the other two off, topic "orders" yields exactly one step, "KAFKA-TOPIC", with desc "orders". Today the same call returns before doing anything. With all three settings off, the method still returns without adding anything. With only the header flag on, the profile holds the single headers step as before.

@@ -28,7 +28,9 @@
 		Configure conf = Configure.getInstance();
 		boolean trace_kafka_header_enabled = conf.getBoolean("trace_kafka_header_enabled", false);
 
-		if (!trace_kafka_header_enabled && !ConfMTrace.mtrace_enabled)
+		boolean trace_kafka_topic_enabled = conf.getBoolean("trace_kafka_topic_enabled", false);
+
+		if (!trace_kafka_header_enabled && !trace_kafka_topic_enabled && !ConfMTrace.mtrace_enabled)
 			return;
  
 		// Duplicate header keys keep the last value.
@@ -57,6 +59,17 @@
 			});
 		}
  
+		if (trace_kafka_topic_enabled && topic != null) {
+			int hash = HashUtil.hash("KAFKA-TOPIC");
+			DataTextAgent.MESSAGE.add(hash, "KAFKA-TOPIC");
+
+			MessageStep step = new MessageStep();
+			step.hash = hash;
+			step.start_time = ctx.getElapsedTime();
+			step.desc = topic;
+			ctx.profile.add(step);
+		}
+
 		if (trace_kafka_header_enabled) {
 			int start_time = ctx.getElapsedTime();
 			int hash = HashUtil.hash("KAFKA-HEADERS");
